The vote editor has no real way to set how many options a voter may pick. The `numberOfOptions` value starts at one and only ever moves when an option is deleted. `numberOfOptionsText` is never filled in here. An out-of-range number that reaches `numberOfOptions` directly goes into the vote unchecked.

The editor should offer a bounded way to raise, lower or set that number, between one and the current option count. The caption should always read "单选" or "多选，最多选N项". Validation should refuse a number outside that range, so a single-choice default or a multi-choice vote is always consistent.

The base view model already exposes what a choice-count control needs. There is `numberOfOptions` as a `MutableLiveData<Integer>` starting at 1, and a `numberOfOptionsText` observable meant for a caption. The only code that writes either one is the clamp inside `removeOption`. When an option is deleted and the stored number is larger than what is left, it sets `numberOfOptions` to the new list size. Nothing ever raises the number, nothing lowers it on request, and nothing writes `numberOfOptionsText`, so a bound caption stays empty. The page layer probably fills that gap by hand, or the feature simply does not work yet.

A second weakness is the lack of a gate on the number. `numberOfOptions` is a public `MutableLiveData`, so a fragment or a two-way binding can put any integer into it. `checkInput` looks at the title, each option through `checkOption`, and the deadline, but never at the count. `getVoteInfo` then copies the value straight into `VoteInfo`, falling back to 1 only for null.

Take three options and a stored number of 7. Today `checkInput()` returns null and `getVoteInfo()` produces a vote that lets a voter pick seven of three. A stored 0 passes the same way and produces a vote nobody can answer. The range is defined by this class, with one at the bottom and the option list size at the top. So I want the rule written here once, rather than re-derived in both the text and the image vote fragments.

The plan is to give the class a public lower bound for the choice count, `MIN_CHOICE_NUMBER` = 1, next to `MIN_OPTION_NUMBER` and `MAX_OPTION_NUMBER`. The `numberOfOptions` field then starts from that constant instead of a bare 1. It is public like the other two bounds, so a page can grey out its minus button with the same value. The default stays one, so a freshly created model still means a single-choice vote.

The core is one private routine, `applyNumberOfOptions(number, optionCount)`. It clamps the requested number between `MIN_CHOICE_NUMBER` and the option count, treating an empty count as one. It sets the `LiveData` only when the value really changes, always refreshes `numberOfOptionsText`, and reports whether the request was honoured unchanged.

I pass the option count in rather than reading `optOptions()` inside, and `removeOption` is the reason. It clamps the number before it publishes the shortened list through `optionList.setValue`. If the routine read the current list, it would still see the old size at that point. I could reorder the two `setValue` calls instead, but then observers of `optionList` would see a different emission order than today. Handing in `options.size()` keeps the order as it is.

On top of that routine sit the public operations a stepper needs. `updateNumberOfOptions(int)` sets an explicit value. `increaseNumberOfOptions()` and `decreaseNumberOfOptions()` step by one from the current, clamped value. `isMultipleChoice()` is the yes/no a layout may want for showing a hint. Each setter returns false when it had to hold the value back, matching how `addOption` already returns false at five options, so a page can show a toast the same way.

The increase and decrease methods step from a private `currentNumberOfOptions()`, which reads the live value, treats null as one and clamps it to the list. Stepping from the raw value would turn a stray 7 in a three-option vote into a request for 6, which the clamp holds back to 3, so the number would not move down. Stepping from the clamped value takes it to 2 at once.

For the caption, a protected `formatNumberOfOptions(int)` returns "单选" for one and "多选，最多选" + n + "项" above that. It is protected rather than private so the text and image subclasses can word it differently if they need to. The constructor sets the caption once after building the starting list, so the binding has text before any interaction. The constructor already calls the abstract `createOption`, so calling an overridable method there does not break a rule the class keeps today.

In `removeOption` the condition stays exactly as it is: the number is only touched when it exceeds the remaining size. Inside the branch, `applyNumberOfOptions(number, options.size())` replaces the direct `setValue`. The value written is the same, since `number` is greater than the size and the clamp lands on the size, with the list still at two or more. What is new is that the caption follows.

With three options at a number of 3 and option two removed, the list becomes two, the number becomes 2 as before, and the caption now reads "多选，最多选2项". `addOption` needs no change. A new option never invalidates the chosen count; it only raises the ceiling, and `currentNumberOfOptions` reads that ceiling on the next step.

`checkInput` gets one more rule after the deadline check, so every message that exists today keeps its priority. When a value is present and lies below `MIN_CHOICE_NUMBER` or above the option count, it returns "可选项数需在1到N之间" with the real count. A null value is not an error, because `getVoteInfo` already treats null as one. For the earlier example of three options and 7, `checkInput()` now returns "可选项数需在1到3之间" and `getVoteInfo()` returns null, following its documented contract.

In `getVoteInfo` the null fallback becomes `currentNumberOfOptions()`. Once `checkInput` has passed, that can only differ from the old expression for null, and there it still yields 1. So a valid vote serializes exactly as it does now, and nothing about the `VoteInfo` format moves.

Some edge cases remain. A caller that writes `numberOfOptions` directly still bypasses the caption. I leave that, because observing our own `LiveData` forever from the view model would need teardown in `onCleared`, and the validation gate already keeps such a value out of the vote. Calling `decreaseNumberOfOptions()` at one returns false and leaves the value alone. Calling `increaseNumberOfOptions()` at the list size does the same. `updateNumberOfOptions(0)` stores 1 and returns false.

Tests on `TextVoteViewModel` should pin all of this down. A fresh model has number 1 and caption "单选". Increase once from two options gives 2 and "多选，最多选2项", and a second increase returns false. Add an option, increase to 3, remove an option: the number drops to 2 with a matching caption. Finally, with a complete title, options and deadline but a number set directly to 9, `checkInput()` reports the range message and `getVoteInfo()` is null.

@@ -17,11 +17,15 @@
 public abstract class BaseVoteViewModel<T> extends ViewModel {
     public static final int MIN_OPTION_NUMBER = 2;
     public static final int MAX_OPTION_NUMBER = 5;
+    /**
+     * A voter may always choose at least one option.
+     */
+    public static final int MIN_CHOICE_NUMBER = 1;
     protected static final String OPTION_HINT = "请输入选项内容";
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final ObservableField<String> deadline = new ObservableField<>();
-    public final MutableLiveData<Integer> numberOfOptions = new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> numberOfOptions = new MutableLiveData<>(MIN_CHOICE_NUMBER);
     public final ObservableField<String> numberOfOptionsText = new ObservableField<>();
     public final MutableLiveData<List<T>> optionList = new MutableLiveData<>();
 
@@ -31,6 +35,7 @@
             options.add(createOption("选项" + i));
         }
         optionList.setValue(options);
+        numberOfOptionsText.set(formatNumberOfOptions(MIN_CHOICE_NUMBER));
     }
 
     protected abstract T createOption(String title);
@@ -49,6 +54,62 @@
 
     private List<T> optOptions() {
         return optionList.getValue() != null ? optionList.getValue() : new ArrayList<>();
+    }
+
+    /**
+     * The number a voter may choose, held between one and the number of options.
+     */
+    private int currentNumberOfOptions() {
+        Integer number = numberOfOptions.getValue();
+        int value = number != null ? number : MIN_CHOICE_NUMBER;
+        return Math.max(MIN_CHOICE_NUMBER, Math.min(value, optOptions().size()));
+    }
+
+    /**
+     * Stores the number held between one and optionCount and updates its text.
+     * false when the number had to be held back.
+     */
+    private boolean applyNumberOfOptions(int number, int optionCount) {
+        int max = Math.max(MIN_CHOICE_NUMBER, optionCount);
+        int value = Math.max(MIN_CHOICE_NUMBER, Math.min(number, max));
+        Integer current = numberOfOptions.getValue();
+        if (current == null || current != value) {
+            numberOfOptions.setValue(value);
+        }
+        numberOfOptionsText.set(formatNumberOfOptions(value));
+        return value == number;
+    }
+
+    /**
+     * The text shown for the number a voter may choose.
+     */
+    protected String formatNumberOfOptions(int number) {
+        return number <= MIN_CHOICE_NUMBER ? "单选" : "多选，最多选" + number + "项";
+    }
+
+    /**
+     * false when the number lies outside one and the number of options and was held back.
+     */
+    public boolean updateNumberOfOptions(int number) {
+        return applyNumberOfOptions(number, optOptions().size());
+    }
+
+    /**
+     * false when a voter may already choose every option.
+     */
+    public boolean increaseNumberOfOptions() {
+        return updateNumberOfOptions(currentNumberOfOptions() + 1);
+    }
+
+    /**
+     * false when a voter may choose only one option already.
+     */
+    public boolean decreaseNumberOfOptions() {
+        return updateNumberOfOptions(currentNumberOfOptions() - 1);
+    }
+
+    public boolean isMultipleChoice() {
+        return currentNumberOfOptions() > MIN_CHOICE_NUMBER;
     }
 
     /**
@@ -79,7 +140,7 @@
         }
         Integer number = numberOfOptions.getValue();
         if (number != null && number > options.size()) {
-            numberOfOptions.setValue(options.size());
+            applyNumberOfOptions(number, options.size());
         }
         optionList.setValue(new ArrayList<>(options));
     }
@@ -100,6 +161,11 @@
         if (TextUtils.isEmpty(deadline.get())) {
             return "请选择截止时间";
         }
+        Integer number = numberOfOptions.getValue();
+        int size = optOptions().size();
+        if (number != null && (number < MIN_CHOICE_NUMBER || number > size)) {
+            return "可选项数需在" + MIN_CHOICE_NUMBER + "到" + size + "之间";
+        }
         return null;
     }
 
@@ -113,8 +179,7 @@
         VoteInfo info = new VoteInfo();
         info.setTitle(title.getValue().trim());
         info.setDeadline(deadline.get());
-        Integer number = numberOfOptions.getValue();
-        info.setNumberOfOptions(number != null ? number : 1);
+        info.setNumberOfOptions(currentNumberOfOptions());
         fillOptions(info, new ArrayList<>(optOptions()));
         return info;
     }
